The option builders for the allowance bottom sheets are harder to read than their job requires. The weekly and frequency builders depend on a counter that is advanced in the middle of a call and then corrected by one wherever the position is needed. The rule that turns a position into a frequency code is written out twice, so the stored code and the preselection could drift apart. All three builders wrap a simple preselection comparison in several lines. Please simplify this without changing the entries, their order, their preselection or the public signatures.

The weekly and frequency builders each walk a string array and need the zero-based position of the current string. They get it from `counter`, which is incremented as the first argument of `list.add`. By the time the model in the second argument is built, `counter` is already one ahead, so every use inside the model has to say `counter - 1`. This works only because Kotlin evaluates arguments from left to right, and `weeklyList` needs a three-line comment to explain it.

That is the first weakness: the code is correct, but its correctness rests on the order of two arguments. If someone dropped the explicit index from `list.add` and moved the increment below the call, every `counter - 1` would be wrong by one, and the weekday stored on each entry would be wrong without any compile error.

The second weakness is in `frequencyList`. The expression that maps a position to "weekly", "bi-weekly" or "monthly" appears once for the `frequency` property and again inside the preselection block. The two copies have to agree. If only the first one gained a new code, an entry would carry that code but would still be compared with the old one, so the sheet would open with the wrong option highlighted or with none.

The third is the preselection block itself, which all three builders share in shape. It declares `selected` as false, overwrites it inside a `let` on the nullable argument, and then yields it. The null check adds nothing, because comparing a non-null `Int` or `String` with a null value using `==` is already false in Kotlin. `index == selectedDay` therefore says the same thing in one expression, including the case where nothing has been selected yet.

For the two array builders I use `mapIndexed`. It supplies the position directly, so the counter, the correction by one and the mutable list all go away together. I could keep the `for` loop and iterate over `withIndex()`, which would also remove the counter. However, the loop would still only append one model per string to a list and return it, and that is what `mapIndexed` expresses. Each string still produces exactly one entry in array order, and an empty array still produces an empty list.

For the frequency rule I add a private function, `frequencyCode`, with a `when` over the index. Both the `frequency` property and the preselection call it, so there is one place to read or change the mapping. The `else` branch keeps the present behaviour for every index after 1. A lookup list of three codes would be shorter, but it would need its own fallback for a fourth string, whereas the present expression already answers "monthly" there.

I considered putting the codes on an enum or on constants, and I decided against it. The `frequency` property is a `String`, and the codes are probably compared or sent elsewhere in that form, so a new type would spread the work well beyond tidying these builders. For the same reason the spellings stay exactly as they are, including the hyphen in "bi-weekly".

In `monthlyList` only the preselection changes. The model there already stores `day` without any correction, so there is no counter to remove, and `day == selectedDay` replaces the block. One generic helper for all three builders is tempting, but each fills different properties: a weekday position, a frequency code or a day number. Such a helper would need a lambda for nearly everything and would hide more than it saves.

Take `weeklyList` with `selectedDay = 2` and look at the third string. Today `counter` is 2 when `list.add` starts and 3 while the model is built, so `day` is 3 - 1 = 2, and the block compares 2 with 2 and yields true. With `mapIndexed`, `index` is 2, `day` is 2, and `index == selectedDay` is true. With `selectedDay` left at null, the present block skips the `let` and yields false for each string, and the new comparison of an index with null is also false for each string.

Take `frequencyList` with `selectedFrequency = "bi-weekly"`. For the second string, `counter - 1` is 1 today, so both copies of the expression give "bi-weekly" and the entry is preselected. In the new form `frequencyCode(1)` gives "bi-weekly" for both uses, with the same result. The first and third strings give "weekly" and "monthly", which do not match, so they stay unmarked. A value such as "Weekly" with a capital letter matches nothing before or after, because the comparison is still plain string equality against the code and not against the displayed title.

The documentation has to move with the code. The comment about `counter++` describes something that no longer exists, so it goes. The KDoc that explains how a code is chosen by position now sits directly above `frequencyCode`, where the rule lives, and `frequencyList` gets its own short KDoc covering order and matching. `EditAllowanceFragment` assigns the results of all three builders to the `items` of its adapters. The parameters, defaults and `List<AllowanceBottomSheetModel>` return types stay, so those calls compile unchanged. The `biweekly` parameter of `weeklyList` is not read today, and I leave it alone because removing it could break a caller.

A test should pin the results, not the form. For the weekly list it should check that `day` runs from 0 in array order, that a matching `selectedDay` marks exactly one entry, and that null marks none. For frequencies it should check the code of each position, a fourth string if the array can be faked, and that a marked entry always has a `frequency` equal to the argument. For the monthly list, a `selectedDay` of 15 should mark only the entry whose `day` is 15.

@@ -56,29 +56,14 @@
             biweekly: Boolean = false
         ): List<AllowanceBottomSheetModel> {
             val array = context.resources.getStringArray(R.array.week_list)
-            var counter = 0
-            val list: MutableList<AllowanceBottomSheetModel> = ArrayList()
-            for (day: String in array) {
-                // counter++ is evaluated before the model is built, so inside it counter - 1
-                // equals the insertion index. For example, on the third string the index is 2, day
-                // is 2, and selectedDay = 2 marks it.
-                list.add(
-                    counter++,
-                    AllowanceBottomSheetModel(
-                        title = day,
-                        day = counter - 1,
-                        isPreSelected = run {
-                            var selected = false
-                            selectedDay?.let {
-                                selected = counter - 1 == it
-                            }
-                            selected
-                        },
-                        type = BottomSheetType.WEEKLY
-                    )
+            return array.mapIndexed { index, day ->
+                AllowanceBottomSheetModel(
+                    title = day,
+                    day = index,
+                    isPreSelected = index == selectedDay,
+                    type = BottomSheetType.WEEKLY
                 )
             }
-            return list
         }
 
         /**
@@ -86,34 +71,30 @@
          * and every later index is "monthly". For example, a fourth entry would also become
          * "monthly".
          */
+        private fun frequencyCode(index: Int): String = when (index) {
+            0 -> "weekly"
+            1 -> "bi-weekly"
+            else -> "monthly"
+        }
+
+        /**
+         * Entries follow the order of the frequency_list array. The match is plain string equality
+         * against the positional code, so selectedFrequency = "bi-weekly" marks only the second
+         * entry.
+         */
         fun frequencyList(
             context: Context,
             selectedFrequency: String? = null
         ): List<AllowanceBottomSheetModel> {
             val array = context.resources.getStringArray(R.array.frequency_list)
-            var counter = 0
-            val list: MutableList<AllowanceBottomSheetModel> = ArrayList()
-            for (frequency: String in array) {
-                list.add(
-                    counter++,
-                    AllowanceBottomSheetModel(
-                        title = frequency,
-                        frequency = if (counter - 1 == 0) "weekly" else if (counter - 1 == 1) "bi-weekly" else "monthly",
-                        isPreSelected = run {
-                            var selected = false
-                            selectedFrequency?.let {
-                                // The match is plain string equality against the positional code,
-                                // so selectedFrequency = "bi-weekly" marks only the second entry.
-                                selected = (if (counter - 1 == 0) "weekly" else if (counter - 1 == 1) "bi-weekly" else "monthly") ==
-                                        selectedFrequency
-                            }
-                            selected
-                        },
-                        type = BottomSheetType.FREQUENCY
-                    )
+            return array.mapIndexed { index, frequency ->
+                AllowanceBottomSheetModel(
+                    title = frequency,
+                    frequency = frequencyCode(index),
+                    isPreSelected = frequencyCode(index) == selectedFrequency,
+                    type = BottomSheetType.FREQUENCY
                 )
             }
-            return list
         }
 
         /**
@@ -131,13 +112,7 @@
                     AllowanceBottomSheetModel(
                         title = day.toString(),
                         day = day,
-                        isPreSelected = run {
-                            var selected = false
-                            selectedDay?.let {
-                                selected = day == it
-                            }
-                            selected
-                        },
+                        isPreSelected = day == selectedDay,
                         type = BottomSheetType.MONTHLY
                     )
                 )
